A permission preset carries a numeric source, and only a comment explains that 1 is a system preset and 2 a custom one. Nothing relates a role to the preset it was built on either. Screens that edit roles should be able to ask a preset which kind it is, and ask a role which of the loaded presets it uses, without repeating raw numbers and id comparisons. The data exchanged with the server must stay the same.

PermissionTempBean holds source as a bare int, and the meaning of 1 and 2 lives only in a trailing comment. Any screen that wants to label or treat custom presets differently has to copy the number out of that comment. RolesBean has a similar gap: it has a permission_temp with an id, but offers no way to get from there to the full preset, which is where source and dic_team_permission_ids sit. A role editor that wants to preselect the current preset has to write that lookup itself.

I want the knowledge to sit on the beans that own the data. Two named constants next to source, plus isSystemPreset and isCustomPreset, cover the first half. For the second, isBasedOn compares a role with one preset, and findPreset walks a list and returns the match. Turning source into an enum would read nicely, but it would change the type of a public field and how it is parsed, so the int stays as it is. The existing field names stay too, since the JSON is presumably bound to them.

The two source checks are deliberately separate and not each other's negation. With source 1, a caller today compares against a literal 1; afterwards isSystemPreset gives true and isCustomPreset false. With source 2 the answers swap. If source is 0 because the field was missing, or 3 because the server gains another kind, both give false, so an unknown preset is never passed off as a custom one.

For the role lookup, take a role whose permission_temp.id is 7 and presets with ids 3 and 7. At present the caller loops over them by hand; findPreset returns the one with id 7, and that one can then be asked for its kind. If the preset has gone from the list, the result is null, which the comment states. A role with no permission_temp matches nothing. I also treat id 0 as no preset: an int that the server leaves out stays 0, and the account screen already reads a linked WeChat record with id 0 as not bound. Without that condition, an empty permission_temp would match a preset whose own id was never filled in. That permission_temp.id and the preset's id come from the same numbering is my inference from the names, and is worth confirming against a real response.

Static constants and methods should not affect how responses are read into these classes. The one thing to check is whether either bean is ever written back out by a serializer that picks up is-prefixed getters, which is probably not the case for response types. Tests should pin source values 0, 1, 2 and 3 against both checks, and findPreset with a match, with no match, with an empty list, with a null permission_temp, and with id 0 on both sides.

@@ -32,8 +32,22 @@
         public int id;
         public String name;
         public String description;
-        public int source; //1:系统预设 2:自定义
+        public static final int SOURCE_SYSTEM = 1; //系统预设
+        public static final int SOURCE_CUSTOM = 2; //自定义
+
+        public int source; //SOURCE_SYSTEM or SOURCE_CUSTOM
         public List<Integer> dic_team_permission_ids;
+
+        /**
+         * An unknown source is neither a system preset nor a custom one.
+         */
+        public boolean isSystemPreset() {
+            return source == SOURCE_SYSTEM;
+        }
+
+        public boolean isCustomPreset() {
+            return source == SOURCE_CUSTOM;
+        }
     }
 
     @POST("api/p/team/getTeamRoles")
@@ -47,6 +61,27 @@
         public String color;
         public String permission_name;
         public List<Object> tb_team_accounts;
+
+        /**
+         * A role whose permission_temp is missing or has id 0 is based on no preset.
+         */
+        public boolean isBasedOn(PermissionTempBean preset) {
+            return permission_temp != null
+                    && permission_temp.id != 0
+                    && permission_temp.id == preset.id;
+        }
+
+        /**
+         * Returns the preset this role is based on, or null if it is not in the list.
+         */
+        public PermissionTempBean findPreset(List<PermissionTempBean> presets) {
+            for (PermissionTempBean preset : presets) {
+                if (isBasedOn(preset)) {
+                    return preset;
+                }
+            }
+            return null;
+        }
 
         public static class PermissionTemp {
             public int id;
